The countdown display never stops on its own. When hours, minutes and seconds all reach zero, the next tick wraps every field to 59, so an expired gift bag or exchange timer suddenly shows 59:59:59 and keeps counting. The view should hold at zero, stop its timer, and let the hosting screen optionally be told that the countdown has finished.

Each second `tick` calls `decrementView` on `tvSecond`. Only when that wraps does it decrement `tvMinute`, and only when that wraps does it decrement `tvHour`. `decrementView` turns -1 into 59 and reports the wrap, and nothing ever checks for the all-zero state. At 00:00:00 the seconds wrap, which borrows a minute, which wraps and borrows an hour, and the hour field becomes the `Find_time` prefix followed by 59. The file header even says the tick has no stop condition and that only detaching ends the Timer. Both screens that use this view call `setLeftTime` and then `startTimer` and leave it running. Past expiry they probably show nonsense.

I will check the state before decrementing rather than reacting to the hour's wrap flag. The hour wrap result is already ignored in the nested ifs. Using it would mean the display has already been rewritten to 59 before I notice, and I would then have to restore zeros. A small `isZero` helper reads each field. It strips the prefix from `tvHour` the same way `decrementView` does and treats unparsable text as not zero, so `decrementView` keeps its existing fallback for garbage text. When all three fields read zero, `tick` calls a finish routine and returns. That routine cancels the Timer, nulls it, removes queued messages and invokes an optional listener. The listener is a nested interface with a setter, so existing callers compile unchanged and simply get a display that stops. The listener runs from `handleMessage`, so it fires on the Handler's thread, which is probably the UI thread for these activities.

Edge cases. Nulling `timer` in the finish routine means `onDetachedFromWindow` later finds no timer and does not set `resumeOnAttach`, so a finished countdown does not restart on reattach. If a caller sets a new time with `setLeftTime` and calls `startTimer` again, the countdown works as before. If `startTimer` is called while the fields are still zero, the immediate first tick finishes again and calls the listener again, which is acceptable. The view shows no day field. Whether `TimeFormatter.formatParts` folds days into `time[1]` still has to be checked, but the three fields are all the state `tick` has, so zero across them is the only sensible end.

Two examples. With the hour field showing the prefix plus 00, minutes 00 and seconds 01, one tick gives seconds 00. On the next tick the current code produces 59, 59 and prefix plus 59. The new code leaves 00, 00, 00, cancels the Timer and calls the listener once. With `setLeftTime(500)`, `times / 1000` is 0 and the fields probably read zero. The immediate first tick after `startTimer` now finishes at once instead of jumping to 59:59:59.

The header comment about there being no stop condition becomes false, so I will rewrite that sentence. A test should pin down three things: ticking from 00:00:01 ends at 00:00:00, the listener fires exactly once there, and after the finish a detach followed by an attach does not restart ticking.

@@ -1,7 +1,9 @@
 /*
  * Same countdown display as CountDownView with darker default text colors, driven by the same
- * Timer, Handler and TimeFormatter path. Its tick has no stop condition, so the Timer runs until
- * the view is detached; detaching also removes tick messages already queued. Here decrementView
+ * Timer, Handler and TimeFormatter path. Once hours, minutes and seconds all read zero the tick
+ * cancels the Timer and tells an optional finish listener instead of wrapping to 59; until then
+ * the Timer runs until the view is detached, and detaching also removes tick messages already
+ * queued. Here decrementView
  * strips and restores the Find_time prefix itself, so hours use the same wrap rule as minutes and
  * seconds.
  */
@@ -168,7 +170,49 @@
         tvSecond.setText(time[3]);
     }
 
+    /**
+     * Told once when the display reaches zero, on the Handler's thread.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private boolean isZero(TextView view) {
+        String prefix = view == tvHour ? context.getString(R.string.Find_time) : "";
+        String text = view.getText().toString();
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        try {
+            return Integer.valueOf(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void finishCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
     private void tick() {
+        // At zero the countdown is over: stop instead of wrapping every field to 59.
+        if (isZero(tvHour) && isZero(tvMinute) && isZero(tvSecond)) {
+            finishCountDown();
+            return;
+        }
         // Seconds wrapping from 00 to 59 borrow a minute, and minutes wrapping borrow an hour; the
         // hour's own wrap result is ignored.
         if (decrementView(tvSecond)) {
